The tests say fcCon refuses a body with one byte changed or one byte short and leaves its fields untouched, but they show it too narrowly. Only one missing byte is tried, and "untouched" is checked against humidity 0, the value a fresh object has anyway. Decoding a stream of frames cheaply means reusing one decoder, and nothing covers that case. We want refusal checked for a change at any position and for shorter bodies down to one byte. A decoder should also be shown to keep its last good values until the next good body arrives.

The cheap way to decode frames that keep coming is to hold one fcCon and feed it body after body, instead of creating an object for each. That is only safe if a refused body leaves the previous values alone and a later good body still gets through. This file is where that promise belongs, since its opening comment already claims that fcCon leaves its fields untouched on refusal. There is no hot path to speed up in the tests themselves, so what I can usefully do is pin the behaviour such reuse depends on.

The present check for a short body is weak in two ways. It calls stdAirConEx_byte2pro with len - 1 and nothing shorter, and afterwards it compares humidity with 0. Zero is what the field holds before any decoding, so the check catches a stray write of a non-zero humidity but says nothing about a decoder that already carries real values. An implementation that resets its fields to zero on refusal would satisfy it and still blank the state of a reused object.

The humidifier test has the ingredient I need. It builds a request with mode 3 and humidity 45, takes the body out of the frame, and gets 0 back from the decoder along with both values. That body is known to be accepted, which matters: a refusal test only means something if the same bytes, unaltered, would pass. So I build the reuse case on humidifier bodies and do not assume acceptance for some body that no test decodes successfully.

To avoid writing the same construction twice I move it into a small helper, humidifierBody, which takes the mode and the humidity and returns the body. The parameters are bytes on purpose. The present code assigns the literals 3 and 45, which compile whether the fields are byte or int, while an int parameter would not fit a byte field. A byte widens where it has to. The explanation of offset 10 and the dropped last byte moves along with the slicing it describes, and humidifierRequestCarriesItsOwnMode keeps every assertion it has.

The new case decodes a first body with mode 3 and humidity 45, then offers a second one with mode 1 and humidity 60, altered in one position at a time. Using different values is the important part. If I altered copies of the first body, a decoder that wrote its fields before noticing the damage would mostly write 3 and 45 again, and the test would stay green. With the second body, a premature write shows as 1 or 60 whichever position is damaged.

Take a decoder holding 45 that is handed the second body with its first byte raised by one. The wanted result is -1 with mode_FD_return still 3 and humidity still 45. If the decoder cleared itself on refusal, humidity would read 0 and the assertion would fail, whereas the existing comparison with 0 would accept exactly that outcome.

Each position is raised by one and lowered again after the assertions, so only one byte is wrong at any time and no copy of the array is needed. A byte that holds -1 wraps to 0 and a byte that holds 127 wraps to -128, and the decrement undoes both. After the loop the second body is whole again, and decoding it must return 0 and give 1 and 60. That final step also rules out a decoder that gets stuck after a refusal.

Inside that loop I assert only the return value and the two fields, not the error number. Raising one byte probably always trips the checksum, because both a plain sum and a CRC notice a single changed byte, but a position with a meaning of its own, such as a leading type byte, could be turned down earlier with another number. The promise I care about is refusal without side effects. If some position turns out to lie outside the checksum, the loop will name it, and that would be worth knowing before anyone relies on reuse.

For short bodies I extend the existing check in place. The length now runs from len - 1 down to 1, and every length has to give -1, error 1 and humidity 0. Since len - 1 is already refused as too short, anything below it should be refused for the same reason, so here the error number can be pinned. I stop at 1 because an empty body might reasonably count as a different kind of misuse, and I have no basis for fixing its error number.

The error slot needs care once the call is repeated. At present err holds 2 from the check just before, so reading 1 afterwards proves that the short call wrote it. In a loop the second round would find 1 left over from the first, and a decoder that forgot to report would go unnoticed. Clearing err[0] before each call keeps every round as strict as the single call is now. For the length len - 2, for example, the present lines check nothing, while the new ones start from 0 and demand 1.

Both loops put the position or the length into the assertion message, because a bare "expected -1 but was 0" from a loop would not tell which input slipped through. The opening comment has to follow as well: it speaks of one byte short, which becomes too narrow, and it should mention values kept from an earlier body. No existing check is lost, since the case of len - 1 is simply the first round of the new loop. All of this touches only the tests, so the codecs behave as before.

@@ -2,8 +2,8 @@
  * Round-trips appliance state through the byte codecs of the command package. FactoryDataBody
  * builds a request frame from a state object and decodes a frame back into one. fcCon converts
  * between a body of bytes and its own fields. The tests compare decoded fields with the ones set,
- * and check that fcCon refuses a body with one byte changed or one byte short, leaving its fields
- * untouched.
+ * and check that fcCon refuses a body with any one byte changed or with bytes missing, leaving its
+ * fields untouched, also when they hold values from a body decoded before.
  */
 package com.branoro.api.command;
 
@@ -21,6 +21,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FcConTest {
+
+    private static byte[] humidifierBody(byte mode, byte humidity) {
+        Humidification state = new Humidification();
+        state.powerMode = 1;
+        state.humidity_set = humidity;
+        FactoryDataBody request = FactoryDataBody.cmdRequest((byte) 0xFD);
+        request.setDataBodyStatus(state);
+        ((DataBodyHumiRequest) request).setMode = mode;
+        byte[] frame = request.toBytes();
+        // fcCon works on the body alone: it starts at offset 10, and the frame's last byte is left
+        // out.
+        return Arrays.copyOfRange(frame, 10, frame.length - 1);
+    }
 
     @Test
     public void dehumidifierSetPointAndModeRoundTrip() {
@@ -53,21 +66,35 @@
 
     @Test
     public void humidifierRequestCarriesItsOwnMode() {
-        Humidification state = new Humidification();
-        state.powerMode = 1;
-        state.humidity_set = 45;
-        FactoryDataBody request = FactoryDataBody.cmdRequest((byte) 0xFD);
-        request.setDataBodyStatus(state);
-        ((DataBodyHumiRequest) request).setMode = 3;
-        byte[] frame = request.toBytes();
-
+        byte[] body = humidifierBody((byte) 3, (byte) 45);
         fcCon decoded = new fcCon();
-        // fcCon works on the body alone: it starts at offset 10, and the frame's last byte is left
-        // out.
-        byte[] body = Arrays.copyOfRange(frame, 10, frame.length - 1);
         assertEquals(0, decoded.stdAirConEx_byte2pro(body, body.length, 1, new int[1], 1));
         assertEquals(3, decoded.mode_FD_return);
         assertEquals(45, decoded.humidity);
+    }
+
+    @Test
+    public void reusedDecoderKeepsLastGoodValuesUntilNextGoodBody() {
+        byte[] first = humidifierBody((byte) 3, (byte) 45);
+        byte[] second = humidifierBody((byte) 1, (byte) 60);
+        int[] err = new int[1];
+        fcCon decoded = new fcCon();
+        assertEquals(0, decoded.stdAirConEx_byte2pro(first, first.length, 1, err, 1));
+
+        // second differs from first in both values, so a write from a refused body would show.
+        for (int i = 0; i < second.length; i++) {
+            second[i]++;
+            assertEquals("byte " + i, -1,
+                    decoded.stdAirConEx_byte2pro(second, second.length, 1, err, 1));
+            assertEquals("byte " + i, 3, decoded.mode_FD_return);
+            assertEquals("byte " + i, 45, decoded.humidity);
+            second[i]--;
+        }
+
+        // Every byte is restored by now, and the same decoder accepts the body.
+        assertEquals(0, decoded.stdAirConEx_byte2pro(second, second.length, 1, err, 1));
+        assertEquals(1, decoded.mode_FD_return);
+        assertEquals(60, decoded.humidity);
     }
 
     @Test
@@ -92,8 +119,13 @@
         assertEquals(2, err[0]);
         assertEquals(0, decoded.humidity);
 
-        assertEquals(-1, decoded.stdAirConEx_byte2pro(body, len - 1, 1, err, 1));
-        assertEquals(1, err[0]);
-        assertEquals(0, decoded.humidity);
+        // err is cleared each time, so a code left by the call before cannot pass for a new one.
+        for (int shorter = len - 1; shorter > 0; shorter--) {
+            err[0] = 0;
+            assertEquals("length " + shorter, -1,
+                    decoded.stdAirConEx_byte2pro(body, shorter, 1, err, 1));
+            assertEquals("length " + shorter, 1, err[0]);
+            assertEquals("length " + shorter, 0, decoded.humidity);
+        }
     }
 }
